The app library search shows its empty-results label whenever the result list is empty, even when the query itself is blank, for example right after the user clears the search field. A blank search is not a search that found nothing, so the label is misleading there. It should only appear when a query with actual text returns no results.

Kind 12 refreshes the app library search. It replaces `searchResults` with the new list, sorts it with `FileComparator(10)` and notifies the adapter. It then sets `headerLabel` to `View.VISIBLE` exactly when `searchResults.size()` is 0. The decision looks only at the result count, because the runnable never learns what was searched for. The `AppLibraryAction` constructor receives the query as its `String str` argument and drops it, and the file header comment says so. The search controller posts `new TaskRunnable(resultsView, query, results)`, so the query is already passed in. It is simply not kept.

The fix is to keep that string in a new final field and let kind 12 consult it. The two object slots cannot hold it: `first` holds the action and `second` the list, and the other kinds depend on how those slots are cast. A separate `query` field leaves the general constructor's contract alone, and that constructor sets it to null. I considered skipping the whole refresh for a blank query, but that would leave stale results in the list. Only the label is wrong, so only the label condition changes.

Null needs care. The general constructor can also be built with kind 12, and then there is no query at all. To keep that path exactly as it behaves today, a null query counts as "not blank" and the label follows the result count alone. A query is blank when it is non-null and `trim().isEmpty()`, so a query of only spaces is also treated as cleared. That matches what a user perceives as an empty search box.

With the query "zz" and an empty list, the label is `VISIBLE` today and stays `VISIBLE`. With the query "" and an empty list, the label is `VISIBLE` today and becomes `GONE`. With the query "" and three results, it is `GONE` both before and after, because a non-empty list always hides the label. A runnable built through the general constructor with kind 12 and an empty list still gets `VISIBLE`.

The file header comment claims the String argument is not kept, so it has to be corrected. The inline comment in kind 12 needs to describe the new rule. No caller needs to change: the `DeferredAction`, `DispatchRunnable` and `WallpaperBlurManager` constructions use the general constructor and never reach kind 12. The public fields `kind`, `first` and `second` keep their names and values. A test should pin down these cases: blank query with empty results hides the label, a query with text and empty results shows it, whitespace-only counts as blank, and a null query from the general constructor keeps the old behaviour.

@@ -2,7 +2,8 @@
  * Runnable that performs one of several view-side actions chosen by kind, reading its two slots as
  * the types that kind expects. The general constructor takes the kind explicitly; DispatchRunnable
  * uses it to post kind 0 for an EditAppListFragment. The AppLibraryAction constructor fixes kind
- * 12 and does not keep its String argument. Any kind not matched in run makes it do nothing.
+ * 12 and keeps its String argument as the search query. Any kind not matched in run makes it do
+ * nothing.
  */
 package app.launcher.tasks;
 
@@ -52,17 +53,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The search query behind a kind 12 refresh, or null when built through the general
+     * constructor.
+     */
+    public final String query;
 
     public TaskRunnable(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.query = null;
     }
 
     public TaskRunnable(AppLibraryAction appLibraryAction, String str, ArrayList arrayList) {
         this.kind = 12;
         this.first = appLibraryAction;
         this.second = arrayList;
+        this.query = str;
     }
 
     @Override
@@ -187,8 +195,11 @@
                     searchResults.addAll(arrayList);
                     Collections.sort(searchResults, new FileComparator(10));
                     appLibraryContainerView.searchAdapter.notifyDataSetChanged();
-                    // The label shows only when there are no results.
-                    appLibraryContainerView.headerLabel.setVisibility(searchResults.size() != 0 ? View.GONE : View.VISIBLE);
+                    // The label shows only when a query with text in it has no results. A blank
+                    // query (the search was cleared) never shows it; a null query, as from the
+                    // general constructor, leaves the decision to the result count alone.
+                    boolean blankQuery = this.query != null && this.query.trim().isEmpty();
+                    appLibraryContainerView.headerLabel.setVisibility(searchResults.size() != 0 || blankQuery ? View.GONE : View.VISIBLE);
                     return;
                 }
         }
